The 'New Project' wizard reports success even when no project came out of it. Finish is enabled before any project type is chosen, and pressing it just closes the dialog. If the chosen type's wizard hands back no name or a blank one, that value overwrites the name the caller passed in, so the caller's field can be blanked. Callers also cannot tell "a project was created" apart from "the dialog closed".

Finish should need a chosen project type, and a missing or blank result should leave the original name in place. Callers should be able to ask whether a project was actually created.

Today `performFinish` fetches the selected node from the project type page. If there is no node it returns true. If the node cannot create its wizard it also returns true. Otherwise it assigns whatever `getAccessor().getProject(wizard, getShell())` returns straight into `projectName_` and returns true. Nothing checks that return value. Because `projectName_` is a String and is assigned directly from `getProject`, that method returns a String, and it can be null or empty when the type's wizard produces nothing. The comment above the code already admits that Finish "still returns true" in the failure cases. So the wizard never distinguishes success from a no-op.

The text widget that opens this wizard creates it, passes in the trimmed field text through `setProjectName`, and later copies `getProjectName()` back into the field whenever it is non-null. From that side, an empty string returned by the type's wizard is indistinguishable from a real name. The widget would set its text to "" and erase what the user typed. A null return happens to be skipped by the widget's non-null check, but only by accident. The field itself reports nothing useful either.

The first gap is that Finish is offered too early. The constructor forces Next and Previous buttons, and the only page of this wizard is the project type page. The inherited `canFinish` only asks whether pages are complete, so Finish can be pressed while no type is selected. In that state there is no wizard to get a project from. The right fix is to make Finish unavailable until `getSelectedNode()` returns something. So I override `canFinish` to return false when the page does not exist yet or has no selected node, and defer to `super.canFinish()` otherwise. The page is probably a selection page whose node changes refresh the container's buttons, so the Finish button should follow the selection without extra wiring. That still has to be checked in the page itself.

I deliberately do not call `currNode.getWizard()` inside `canFinish`. Wizard nodes typically create their wizard lazily. `canFinish` is polled every time the buttons update, so instantiating the nested wizard there would create it before the user has even decided on the type. Checking the node alone is enough to gate the button. The case where the node cannot create its wizard stays in `performFinish`.

In `performFinish` itself, a missing node now returns false instead of true. With the new `canFinish` this should not happen through the button, but the dialog can still call `performFinish` directly. Returning false keeps the dialog open, which is honest: nothing was finished. For a node whose wizard cannot be created I keep returning true. Retrying would not help, and closing matches today's behaviour. The difference is that the outcome is now recorded as "no project".

The second gap is the unchecked result. I read the value from `getProject` into a local first. If it is null or blank after trimming, I leave `projectName_` exactly as it was, which is whatever the caller passed in through `setProjectName`. Only a non-blank name replaces it. I considered keeping a separate copy of the initial name to restore from. But `projectName_` is only ever written by `setProjectName` and by a successful finish, so simply not assigning it in the failure paths gives the same result with less state. I also thought about trimming the accepted name before storing it. I leave real names exactly as the type's wizard returns them, because the widget already trims on its side and the type's wizard is the authority on the name it created.

The third gap is that callers cannot tell what happened. I add a private boolean, `projectCreated_`. It is cleared at the start of every `performFinish` and set to true only on the path where a non-blank name is accepted. A public `isProjectCreated()` exposes it. This is an addition, so every existing call keeps compiling: the constructor, `setProjectName`, `init` and `getProjectName`, and the cast in the page that reads `extInfo_`. Existing callers can keep their non-null check on `getProjectName()` and still get a usable value. New callers can ask the flag directly instead of guessing from the name.

Some comments become false and need mending. The comment in `performFinish` that says Finish still returns true with no node is no longer right. The `@return` text "indicates that no error occurred" no longer describes a method that can return false, so it becomes a description of when the dialog closes. The Javadoc on `getProjectName` needs to say that it keeps the passed-in name unless a project was created. The class comment gains a sentence about when Finish is available.

Here is a concrete case. The user types "  demo  " into the field and the widget passes "demo" to the wizard. The user selects a type whose wizard then returns "". Today `projectName_` becomes "", and the widget sets its text to "", so the field is blanked. With the new lines `projectName_` stays "demo` and `isProjectCreated()` is false. The widget sets its text to "demo", so the field keeps the user's name, merely trimmed.

Take the same start, but the type's wizard returns null. Today `projectName_` becomes null and the widget leaves its text as "  demo  ". Now `getProjectName()` returns "demo", so the widget probably rewrites the field as "demo". That is the one place where a caller sees a slightly different text, and it is the trimmed form of what the user typed. If the type's wizard returns "demo-app", both versions store "demo-app", and the new one also reports `isProjectCreated()` as true. If no type is selected, today Finish is enabled and closes the dialog with the name untouched. Now Finish is disabled, and a direct call to `performFinish` returns false.

A test should pin down several things. `canFinish` must be false before any type is selected and follow `super.canFinish()` once one is. A null or whitespace-only result from the accessor must leave `getProjectName()` equal to the value given to `setProjectName`, with `isProjectCreated()` false. A real name must replace it, with the flag set. A node without a wizard must still finish with true and leave the flag false. Finally, a second `performFinish` after a successful one must reset the flag before deciding again, so the flag always describes the most recent finish and not an earlier one.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * This class is used to create the 'New Project' wizard.
+ * This class is used to create the 'New Project' wizard. Finish is only
+ * offered once a project type has been selected, and the name passed in is
+ * kept unless the selected project type's wizard returns a new project.
  * </p>
  * 
  */
@@ -22,6 +24,8 @@
   NewProjectWizard_ProjectTypePage ProjectTypePage_;
   // Name of new project
   private String projectName_;
+  // Whether the last Finish obtained a project from the selected project type's wizard
+  private boolean projectCreated_;
   
   NewProjectExtensionPointInfo extInfo_;
 
@@ -50,26 +54,50 @@
   }
 
   /**
+   * Finish is only available once a project type has been selected, since
+   * without one there is no wizard to obtain a project from.
+   * 
+   * @return true if a project type is selected and the pages are complete
+   *  
+   */
+  public boolean canFinish() {
+    // The node's wizard is not created here; nodes create it lazily and this
+    // method is called on every button update.
+    if (ProjectTypePage_ == null || ProjectTypePage_.getSelectedNode() == null)
+      return false;
+    return super.canFinish();
+  }
+
+  /**
    * Called when the wizard's 'Finish' button is pressed.
    * 
-   * @return true - indicates that no error occurred
+   * @return true if the wizard may close, false if no project type is
+   *         selected
    *  
    */
   public boolean performFinish() {
-    // With no selected node, or a node whose wizard could not be created, Finish still returns
-    // true and the project name is left unchanged.
+    projectCreated_ = false;
+    // canFinish keeps the button disabled without a selected node, but the
+    // dialog may still call this method, so stay open in that case.
     IWizardNode currNode = ProjectTypePage_.getSelectedNode();
     if (currNode == null)
-      return true;
+      return false;
+    // A node whose wizard could not be created closes the wizard without a
+    // project; the project name is left unchanged.
     IWizard wizard = currNode.getWizard();
     if (wizard == null)
       return true;
     // The name is read back from the selected project type's wizard, so it can differ from the one
-    // passed in through setProjectName.
-    projectName_ =
+    // passed in through setProjectName. A missing or blank name means no project was created, and
+    // the name passed in is kept.
+    String newProjectName =
         ProjectTypePage_.selectedProject_.getAccessor().getProject(
             wizard,
             getShell());
+    if (newProjectName == null || newProjectName.trim().length() == 0)
+      return true;
+    projectName_ = newProjectName;
+    projectCreated_ = true;
     return true;
   }
 
@@ -94,11 +122,20 @@
   }
 
   /**
-   * @return Returns the name of the new project.
+   * @return Returns the name of the new project, or the name passed in
+   *         through setProjectName if no project was created.
    */
   public String getProjectName() {
     return projectName_;
 
+  }
+
+  /**
+   * @return true if the last Finish obtained a new project from the selected
+   *         project type's wizard, false if the wizard closed without one.
+   */
+  public boolean isProjectCreated() {
+    return projectCreated_;
   }
 
   /**
